The driver's shortcut head always appears pinned at the top-left corner, 100 pixels down. The driver cannot move it, so it can sit on top of whatever the other app shows there, such as a map control or a button, for as long as the home screen is in the background. Drivers should be able to drag the head anywhere on screen, and a short tap should still bring the app back. When the head reappears later in the same app session, it should come back where the driver last left it.

Today onCreate builds a local WindowManager.LayoutParams with TOP | START gravity and a fixed y of 100. It attaches only an OnClickListener to the inflated head, which starts HomeActivity with NEW_TASK | REORDER_TO_FRONT and then calls stopSelf. The only thing the head reacts to is a click. There is no code anywhere that changes params after addView, so the head's position is decided once and never revisited.

That is the gap. The head is a window of type TYPE_APPLICATION_OVERLAY, or TYPE_PHONE before O, over every other app. A fixed spot will sometimes cover exactly what the driver needs in a navigation or messaging app. A floating shortcut that cannot be moved is awkward, and the usual expectation for this kind of head is that you can push it aside with a finger.

To move a window added through WindowManager, you change the x and y of its LayoutParams and call updateViewLayout. To do that from a touch handler, the params object has to outlive onCreate. So I turn the local into a field, params, and assign it instead of declaring it. That also avoids needing a final local captured by the anonymous listener. The construction arguments stay exactly as they are: wrap-content size, the same window type choice, FLAG_NOT_FOCUSABLE and TRANSLUCENT.

The drag itself goes into an OnTouchListener on the head. On ACTION_DOWN I record the window's current params.x and params.y and the raw screen coordinates of the finger. On ACTION_MOVE the new position is the starting window position plus the raw finger delta. I use getRawX and getRawY rather than getX and getY because the view moves under the finger. View-relative coordinates would then feed back into themselves and make the head jitter.

The tricky part is keeping the tap. Once the touch listener returns true for ACTION_DOWN, the view's own onTouchEvent never runs, so the existing OnClickListener would never fire. I could move the HomeActivity launch into the ACTION_UP branch. Instead I keep setOnClickListener as it is and call v.performClick() from ACTION_UP when the gesture never turned into a drag. That keeps the launch-and-stop logic in one place, and performClick also sends the accessibility click event, so the head still behaves as a clickable view.

To tell a tap from a drag, I use the platform's scaled touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). I read it once in onCreate after the permission check. A gesture only becomes a drag once the finger has travelled at least that far on either axis. Until then, move events are consumed without shifting the window. That keeps a slightly shaky tap from nudging the head by a pixel or two and then losing the click. Once dragging is set it stays set until the finger lifts, so crossing back inside the slop in mid-drag does not turn the gesture back into a tap.

As an example, take the head at its default position, x 0 and y 100. A finger goes down at raw (40, 140) and moves to (240, 540). With the present lines nothing moves. The view's default handling probably treats a finger that leaves the head's bounds as a cancelled press, so nothing happens at all. If the finger stays inside, the lift counts as a tap and the service stops. With the new lines, dx is 200 and dy is 400, well past the slop. params becomes x 200 and y 500, as long as that stays inside the screen, and the head follows the finger. On lift there is no click.

A second example is a tap: down at (40, 140) and up at (42, 141). The deltas of 2 and 1 are below the slop on any real device, so dragging stays false. ACTION_UP calls performClick, and the existing onClick starts HomeActivity and calls stopSelf, just as today.

Bounds need a decision. With TOP | START gravity, x and y are offsets from the top-left of the screen. A large drag could place the head partly or wholly off screen, where the driver could not reach it again. I clamp x to between 0 and the display width minus the head's width, and y to between 0 and the display height minus the head's height. The widths come from getResources().getDisplayMetrics() and v.getWidth() / v.getHeight(), which are known by the time a touch arrives because the view has been laid out. A small private static clamp helper keeps that readable and also guards the case where the upper bound comes out negative. In that case it returns 0 rather than a negative offset.

To remember the position, I keep two private static ints, lastX and lastY, with defaults of 0 and 100. These reproduce today's starting spot exactly. onCreate seeds params from them, and ACTION_UP after a drag stores the final params.x and params.y. They are private and static. No caller reads them, and they live only as long as the process. That matches the request for "the same app session" and needs no stored settings or shared preferences.

ACTION_CANCEL simply resets dragging and leaves the head wherever it got to, without saving and without clicking. A cancelled gesture should never open the app. Other actions, such as a second pointer, return false and are ignored. One edge case I am deliberately not handling is rotation. A remembered position that was valid in portrait could lie past the bottom edge in landscape. The window manager probably keeps overlay windows on screen, but that still has to be checked on a device. The clamp only applies while dragging.

The interaction with the rest of the service stays as it is. The touch listener is attached only after the overlay permission check, so when canDrawOverlays is false the early return still leaves appInterruptHandler and backScreen set and adds no view. onDestroy still removes chatHead only when it is non-null. performClick leads to stopSelf, and onDestroy runs later from the main thread. The branch returns right after performClick, so nothing touches chatHead after it may have been removed. The statics that GCMIntentService and HomeActivity rely on, backScreen and appInterruptHandler, are untouched. The same goes for onNewRideRequest opening DialogActivity.

The new imports are MotionEvent and ViewConfiguration, both from android.view. The header comment and the class javadoc both describe the head as something that is tapped, so I add that it can be dragged and remembers its spot. The comment above params.y, which promises a fixed 100 pixels down, becomes false and is rewritten to describe the remembered position with that default.

A test, most likely an instrumented one, should pin down four things. A down/up pair within the slop still starts HomeActivity and stops the service. A move past the slop changes params.x and params.y by the finger delta and does not start anything. A drag far past the right or bottom edge leaves the head fully on screen. Stopping and restarting the service after a drag places the head at the dragged position rather than at (0, 100).

@@ -3,7 +3,8 @@
  * static appInterruptHandler and backScreen flag. onCreate sets both before anything else, so a
  * new ride request opens DialogActivity even when overlay permission is missing and no head is
  * drawn. Tapping the head brings HomeActivity forward and stops the service, and onDestroy removes
- * the head and clears both statics.
+ * the head and clears both statics. Dragging the head moves it within the screen, and the next head
+ * in the same process appears where the last drag ended.
  */
 package com.valneto.partner.utils;
 
@@ -18,7 +19,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.valneto.partner.R;
@@ -27,7 +30,8 @@
 
 /**
  * The driver shortcut: while the home screen is in the background, a head over other apps that
- * brings the app back when tapped. A new request meanwhile opens DialogActivity.
+ * brings the app back when tapped and can be dragged out of the way. A new request meanwhile opens
+ * DialogActivity.
  */
 public class ChatHeadService extends Service {
 
@@ -41,8 +45,24 @@
      */
     public static boolean backScreen;
 
+    /**
+     * Where the head was left after the last drag; kept for the life of the process so a new head
+     * appears in the same place. Defaults to the top-left corner, 100 pixels down.
+     */
+    private static int lastX = 0;
+    private static int lastY = 100;
+
     WindowManager windowManager;
     View chatHead;
+    WindowManager.LayoutParams params;
+
+    // State of the touch gesture in progress on the head.
+    private int initialX;
+    private int initialY;
+    private float initialTouchX;
+    private float initialTouchY;
+    private boolean dragging;
+    private int touchSlop;
 
     @Override
     public void onCreate() {
@@ -96,14 +116,17 @@
         }
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         chatHead = LayoutInflater.from(this).inflate(R.layout.chat_head, null);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        // Anchored at the top-left corner, 100 pixels down.
-        params.y = 100;
+        // Anchored at the top-left corner; x and y are where the last drag ended, by default
+        // 100 pixels down.
+        params.x = lastX;
+        params.y = lastY;
         chatHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +137,50 @@
                 startActivity(intent);
                 // Stopping the service runs onDestroy, which removes the head.
                 stopSelf();
+            }
+        });
+        // Moves the head with the finger once it travels past the touch slop; a shorter gesture is
+        // passed on as a click.
+        chatHead.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        initialX = params.x;
+                        initialY = params.y;
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = Math.round(event.getRawX() - initialTouchX);
+                        int dy = Math.round(event.getRawY() - initialTouchY);
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.x = clamp(initialX + dx,
+                                getResources().getDisplayMetrics().widthPixels - v.getWidth());
+                        params.y = clamp(initialY + dy,
+                                getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            dragging = false;
+                            lastX = params.x;
+                            lastY = params.y;
+                        } else {
+                            // Runs the click listener, which may stop the service.
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         windowManager.addView(chatHead, params);
@@ -132,6 +199,13 @@
         backScreen = false;
     }
 
+    /**
+     * Keeps an offset between 0 and max, returning 0 when max is negative.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered; the service is only started.
